The security check prompt should follow its five-minute rule in two situations where it currently doesn't.

If the device clock is set back after a check, the recorded check time lies in the future and the prompt stays away until the clock catches up, possibly for hours or days. It should appear again in that case, though a clock correction of a few minutes must not trigger it.

And if the user leaves the open prompt and a new check is recorded meanwhile, returning still shows the outdated suggestion. It should then close itself, reporting RESULT_OK like a dismissal.

The rule this screen exists for is simple: suggest a security check when the last one is more than five minutes old. The present code applies that rule once, in showIfNeeded, by subtracting the stored LAST_SAFETY_INSPECTION value from System.currentTimeMillis() and returning false when the interval is at most 300000. I see two ways in which the outcome departs from the rule, and both come from how that single comparison is made and when it is made.

The first is the sign of the interval. The stored time is a wall clock value, and the wall clock can move backwards when the user changes the date or the device corrects itself. A stored time later than now gives a negative interval, and every negative number is at most 300000, so a check that appears to lie in the future counts as recent no matter how far ahead it is.

Take a check recorded at time T, with the clock then set back two hours. The interval is -7200000, the present condition is true, and showIfNeeded returns false. It goes on doing so until the clock has passed T plus 300000, a little over two hours later. If the date had been a year ahead when the check was recorded and is then put right, the prompt is silent for about a year, unless a new check overwrites the value.

The obvious repair is to treat any negative interval as outdated, but that is too eager. Automatic time correction can pull a clock back by seconds, and a user who has only just finished a check would then be told to run another. So I accept a recorded time within five minutes of now on either side, and call it outdated beyond that. With an interval of -120000 the prompt stays away, as it does now; with -7200000 it appears. The longest a future timestamp can hold the prompt back is then the ten minutes from one edge of the window to the other.

Values on the past side must not shift. A check four minutes ago gives 240000 and no prompt, six minutes ago gives 360000 and a prompt, and exactly 300000 still gives no prompt because the comparison stays strict on the outdated side. I mirror that at the other edge, so exactly -300000 also counts as recent. The existing example in the method comment therefore remains correct, and I add the clock case next to it.

I considered storing a monotonic time instead, since elapsed time since boot is immune to clock changes. It resets on reboot, though, and the value is written by SafetyInspectionActivity.init, so it would mean changing what is saved and how the other activity writes it. Judging the wall clock value more carefully keeps the stored data as it is. One case remains out of reach: if the clock is set back so that it lands within the window of an old check, that check looks fresh, and nothing in a single wall clock timestamp can reveal otherwise. That error lasts minutes rather than hours, which I can accept.

The second departure is timing. The gate runs before the activity is launched, and the file's own header says that only the buttons close the prompt. If the user leaves it open, goes elsewhere, and a check is recorded in the meantime, coming back shows a suggestion whose reason is gone. For example, the prompt launches at 12:06 for a check at 12:00, another check is recorded at 12:10, and the user returns at 12:11. Today the prompt is still there; I want it to close, because the newest check is only 60000 ms old.

The right moment to look again is onStart, since it runs both when a stopped activity comes back and when the system recreates one. onRestart would miss the recreated case. onResume would also work, but it fires after every brief pause, which is more often than the question needs asking.

Simply repeating the five-minute test in onStart would introduce a subtle fault, however. With a timestamp in the future, time moves the interval towards the window: a prompt launched at -300001 would be at -300000 a millisecond later and close itself straight away, although no check has happened. What justifies closing is a new recorded check, so the prompt has to know which check time it was launched for. Passing that time in the launching intent is the natural carrier, because the intent is still there after recreation and no saved state handling is needed. If the extra is absent, the current value serves as the default, the two are equal, and nothing closes.

Both conditions are needed together. A changed time alone is not enough: if the newer check was itself recorded ten minutes before the user returns, the suggestion is valid again and the prompt should stay. When it does close, I report RESULT_OK, since from the launching screen's side nothing remains to be decided, much as when the prompt is dismissed. The speed-up finished screen keeps the boolean from showIfNeeded, and that value still means that the prompt was launched. Its handling of the result is probably the same as for a dismissal, but that is worth checking.

The comparison now has two users, so it belongs in one small method that takes the recorded time and the current time as arguments. That also makes it testable without touching the system clock. The five-minute value and the preference key become constants for the same reason, as the gate and the later look must never disagree about either. The comments claiming that only the buttons close the prompt have to change too, while swallowing the back press itself stays.

A test of the comparison should pin down 300000 and -300000 as recent, and 300001 and -300001 as outdated, along with a zero interval. On the activity side, three cases matter: returning with the same recorded time leaves the prompt open, returning after a newer recent check finishes it with RESULT_OK, and returning after a newer check that is already more than five minutes old leaves it open. The first of these is worth running with a timestamp just beyond the future edge, since that is where a plain repeat of the gate would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Full-screen prompt activity suggesting a security check, shown only when more than five minutes
- * have passed since the last recorded check. showIfNeeded gates it and launches it for result. Its
- * buttons either dismiss it with RESULT_OK or open SafetyInspectionActivity, and back presses are
- * swallowed so only those buttons close it.
+ * Full-screen prompt activity suggesting a security check, shown only when the time of the last
+ * recorded check is more than five minutes away from the current clock. showIfNeeded gates it and
+ * launches it for result. Its buttons either dismiss it with RESULT_OK or open
+ * SafetyInspectionActivity, and back presses are swallowed. Apart from the buttons, it closes by
+ * itself with RESULT_OK when the user returns to it after a newer, still recent check was recorded.
  */
 package vch.qqf.common_wifi.core;
 
@@ -20,6 +21,12 @@
 import vch.qqf.common_wifi.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+    private static final String KEY_LAST_CHECK = "LAST_SAFETY_INSPECTION";
+    // Recorded check time the prompt was launched for.
+    private static final String EXTRA_LAST_CHECK = "last_check";
+    // 5分钟
+    private static final long CHECK_VALID_MILLIS = 300000L;
+
     public static boolean trackDialogEvent(String eventId, boolean manual, String interactionStyle) {
         return false;
     }
@@ -28,7 +35,8 @@
      * Returns whether the prompt was launched. LAST_SAFETY_INSPECTION is written by
      * SafetyInspectionActivity.init. Example: a check 4 minutes ago gives an interval of 240000
      * ms, which is at most 300000, so nothing is shown; a check 6 minutes ago gives 360000, and
-     * the prompt starts with request code 0.
+     * the prompt starts with request code 0. If the clock was set back 2 hours right after a
+     * check, the interval is -7200000, and the prompt starts as well.
      */
     public static boolean showIfNeeded(Activity activity) {
         if (activity == null) {
@@ -36,11 +44,10 @@
             return false;
         }
 
-        long lastTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
+        long lastTime = QfqPreferencesUtil.getLong(activity, KEY_LAST_CHECK);
 
         // 距上次安全检测不足5分钟时不提示
-        long interval = System.currentTimeMillis() - lastTime;
-        if (interval <= 300000L) {
+        if (!isCheckOutdated(lastTime, System.currentTimeMillis())) {
             return false;
         }
 
@@ -49,6 +56,7 @@
         // Launching with no animation, together with overridePendingTransition(0, 0) in finish,
         // keeps the prompt from animating in or out.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_LAST_CHECK, lastTime);
         activity.startActivityForResult(intent, 0);
         return true;
     }
@@ -88,6 +96,33 @@
         getDimAmount();
     }
 
+    /**
+     * Closes the prompt when the user comes back to it and a newer check has made it pointless.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        long lastTime = QfqPreferencesUtil.getLong(this, KEY_LAST_CHECK);
+        // The age alone is not enough: a check time in the future can drift into the valid range
+        // while the prompt is open, without any new check.
+        boolean checkedSinceLaunch = getIntent().getLongExtra(EXTRA_LAST_CHECK, lastTime) != lastTime;
+        if (checkedSinceLaunch && !isCheckOutdated(lastTime, System.currentTimeMillis())) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether a check recorded at lastTime no longer counts as recent at now. A time
+     * slightly in the future is still recent, so that a small clock correction does not bring up
+     * the prompt; one further ahead means the clock was set back, and its age is unknown.
+     */
+    static boolean isCheckOutdated(long lastTime, long now) {
+        long interval = now - lastTime;
+        return interval > CHECK_VALID_MILLIS || interval < -CHECK_VALID_MILLIS;
+    }
+
     @Override
     public void finish() {
         // Setting zero transition resources right after super.finish suppresses the exit
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Back is swallowed so the prompt can be left only through its buttons.
+     * Back is swallowed so the user can dismiss the prompt only through its buttons. The prompt
+     * may still close itself in onStart.
      */
     @Override
     public void onBackPressed() {
